On the charging rules screen, the extra-fee details do not stay open when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. Someone comparing the extra fees loses the section they opened and has to find the row and tap it again. The section should come back open or closed as the user left it, with the matching arrow. A first visit should still look as it does today, tapping the row should behave as before, and the restore itself must not make the page jump to the bottom.

Whether the extra-fee section is open exists in only one place today: the visibility of `mExtraFeeDetailView`. `onClick` reads that visibility, flips it and sets the arrow on `mExtraFeeFlagView`. Nothing writes it anywhere that outlives the views. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then inflates the layout again, so a recreated activity starts from whatever the layout declares.

The platform does not cover this by itself. The default view state saving keeps things like scroll offsets and the text in input fields, but neither the visibility of a view nor the drawable given to an `ImageView` at run time. So the activity has to save one boolean in `onSaveInstanceState` and apply it when it is created again. One boolean is enough, because the arrow always follows from whether the section is visible.

Take a layout that starts with the section closed. The user taps the row, so the detail becomes `VISIBLE` and the arrow becomes `icon_zhankai_arrow`, and then the device rotates. Under the present lines the new instance shows the closed section again, and the next tap opens it a second time. With the new lines the bundle holds true under `extraFeeExpanded`, `onCreate` makes the detail `VISIBLE` with `icon_zhankai_arrow`, and the next tap closes it. If the user opens and then closes the section before rotating, the bundle holds false, and the new instance gets `GONE` with `icon_shouqi_arrow`, the same pair a closing tap gives.

The pairing of visibility and arrow now has two users, the tap and the restore. I don't want to copy the two branches into `onCreate`, where they could drift apart, so I move the pairing into `setExtraFeeExpanded` and the test into `isExtraFeeExpanded`. The alternative is a boolean field beside the views, but it would need a starting value that agrees with the layout. The present code deliberately reads the visibility so that it works from any starting state, and I keep that property.

Scrolling stays out of the shared method. The tap posts a `ScrollToBottomRunnable` after opening, which makes sense when the user has just asked to see the details. On a restore it would drag the page to the bottom even if the user had scrolled back up to read the rates. So only `onClick` posts the runnable, and only when the tap opens the section. The scroll view probably tries to restore its own offset, though the rate list is filled by a request that runs again, so an exact position is not something I promise.

The restore has to come after `initView`, because that is where the two views are bound, and I place it directly after that call. It happens before the first frame is drawn, so the section does not visibly change state. On a first launch `savedInstanceState` is null and the block is skipped, leaving the layout's own state untouched. If a bundle exists but lacks the key, the fallback is the current visibility rather than a fixed false, so the section stays as the layout has it.

One detail is worth checking on a device. When a user never touches the row, a restore still calls `setExtraFeeExpanded` with the saved value, and that sets the arrow explicitly. The layout's initial arrow is probably the one that matches its initial visibility, in which case nothing looks different. If it did not match, the restore would correct it to the pairing a tap uses.

A test should recreate the activity after one tap and after two taps, and check both the visibility and the arrow each time. It should also check that a launch without saved state leaves the layout's state alone, that the first tap after a restore reverses the restored state, and that restoring an open section posts no scroll. The intent extra and the price request are not involved, so callers of the screen notice nothing else.

@@ -2,7 +2,8 @@
  * Shows vehicle charging rules for one city, which startActivity passes in through the intent.
  * onCreate binds the views and an adapter created with null data, reads the city, then starts a
  * city price request with a loading dialog. A tap on the extra-fee row toggles the detail section
- * and swaps the arrow icon.
+ * and swaps the arrow icon. Whether that section is open is kept in the saved instance state, so
+ * it survives when the system recreates the activity.
  */
 package com.gartetec.car.ui;
 
@@ -31,6 +32,11 @@
      */
     public static final String EXTRA_CAR_CITY = "carCity";
 
+    /**
+     * Saved state key that tells whether the extra-fee detail section is open.
+     */
+    private static final String STATE_EXTRA_FEE_EXPANDED = "extraFeeExpanded";
+
     private String mCity;
 
     List<CarGetCityPrice.ResBody.CarTypeList> mCarTypeList = new ArrayList<>();
@@ -55,9 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_charging_declare_activity);
         initView();
+        if (savedInstanceState != null) {
+            // This needs the views bound in initView. It does not scroll, so the page does not
+            // jump to the bottom when the activity is recreated.
+            setExtraFeeExpanded(savedInstanceState.getBoolean(
+                    STATE_EXTRA_FEE_EXPANDED, isExtraFeeExpanded()));
+        }
         initData();
         // This runs after initData because the request body sends the mCity value read there.
         carGetCityPriceRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_FEE_EXPANDED, isExtraFeeExpanded());
     }
 
     private void initData() {
@@ -77,18 +95,32 @@
         mExtraFeeView.setOnClickListener(this);
     }
 
+    private boolean isExtraFeeExpanded() {
+        return mExtraFeeDetailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the extra-fee detail section and sets the matching arrow icon.
+     */
+    private void setExtraFeeExpanded(boolean expanded) {
+        if (expanded) {
+            mExtraFeeDetailView.setVisibility(View.VISIBLE);
+            mExtraFeeFlagView.setImageResource(R.drawable.icon_zhankai_arrow);
+        } else {
+            mExtraFeeDetailView.setVisibility(View.GONE);
+            mExtraFeeFlagView.setImageResource(R.drawable.icon_shouqi_arrow);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_extra_fee:
                 // The current visibility decides the direction, so the row works as a toggle
-                // starting from whatever state the layout sets.
-                if (mExtraFeeDetailView.getVisibility() == View.VISIBLE) {
-                    mExtraFeeDetailView.setVisibility(View.GONE);
-                    mExtraFeeFlagView.setImageResource(R.drawable.icon_shouqi_arrow);
-                } else {
-                    mExtraFeeDetailView.setVisibility(View.VISIBLE);
-                    mExtraFeeFlagView.setImageResource(R.drawable.icon_zhankai_arrow);
+                // starting from whatever state the layout or the saved state sets.
+                boolean expand = !isExtraFeeExpanded();
+                setExtraFeeExpanded(expand);
+                if (expand) {
                     // The scroll runnable is handed to a handler with zero delay instead of being
                     // run inline, so it runs after the detail section has been made visible.
                     ToastUtils.getHandler().postDelayed(new ScrollToBottomRunnable(this), 0);
